The bread card payment screen passes the mobile number to this model exactly as the user typed it, and the model sends it to the server unchanged. People often group a phone number with spaces, hyphens, dots or parentheses, or leave a stray space at the end. Such input then fails on the server even though the number itself is right. The model should send the bare number, with only the grouping characters removed and everything else kept. Callers should also be able to read back the number that the next request will actually send.

Today setMobile stores its argument as it is, and load passes that field straight to getBreadCardPayment together with the deposit id as text. Nothing happens to the value between the setter and the request. The activity that uses this model creates it with a deposit id, calls setMobile with the mobile it has collected, and then calls refresh. That mobile probably comes from a text field, so it carries whatever formatting the user chose. An input of "138 0013-8000" goes out with its space and hyphen. If the server then rejects it, the model forwards a non-zero reply to loadFail with the server's message, and the user sees a failure for a number that is correct.

I want setMobile itself to clean the number. The field comment already says that load reads the field at request time and that the value held then is what gets sent. Cleaning in the setter keeps that promise simple: the field always holds the form that goes over the wire. The alternative is to normalize inside load, right where getBreadCardPayment is called. That would leave the field holding the raw text, and a caller that reads it back would see something different from what was sent. I also prefer not to make the activity do the cleaning, because any other screen that builds this model would then have to repeat it.

The cleaning should be narrow. I remove only grouping characters: space, tab, hyphen, dot and the two parentheses. I keep them in one private constant, MOBILE_SEPARATORS, so the set is easy to read and to adjust. Every other character stays as typed, including a leading '+' and any letters. I deliberately do not validate. A malformed number should still reach the server and fail with the server's own message through the existing non-zero-code branch in onSuccess, which I leave alone. A stricter rule here, such as keeping digits only, would silently change inputs like "+86..." and would hide real typing mistakes.

The helper, normalizeMobile, walks the string once with a StringBuilder and keeps every character whose index in MOBILE_SEPARATORS is negative. It needs nothing beyond the standard library, so no new import is required. A null argument returns null, so a caller that never provides a number gets the same result as before: the field stays null and load sends null, exactly as it does now.

Two examples. With "138 0013-8000", the present code sends "138 0013-8000". The new code sends "13800138000". With "(010) 6552.1234 " the present code sends the text unchanged, trailing space included. The new code sends "01065521234". A number typed without separators, such as "13800138000", comes out identical under both.

One edge case: input made only of separators, such as "  ", becomes the empty string. Before, it went out as the two spaces. Both are unusable numbers, so the server's answer should be the same kind of failure. Characters outside the set stay, such as a non-breaking space pasted from elsewhere. I leave those alone on purpose, to keep the rule predictable.

I also add getMobile, which returns the stored, already normalized value. The screen can show or log the number that will actually be sent. Existing callers are unaffected: the constructor, setMobile's signature and refresh do not change. The class header and the field comment both describe where the mobile comes from, so I update them to say that setMobile drops the grouping characters and that the field holds the normalized number, not the raw one.

A test should pin down the following. Spaces, tabs, hyphens, dots and parentheses disappear wherever they occur, including at the ends. A leading '+' and any letters survive. Null stays null, and an all-separator string becomes empty. A second call to setMobile replaces the first value rather than adding to it. It should also check that getMobile right after setMobile returns the cleaned form.

@@ -1,7 +1,8 @@
 /*
  * Requests payment options for one deposit and passes the list of payment methods to the base
  * model's load callbacks. The deposit id is fixed at construction and the mobile number comes from
- * setMobile. refresh calls load, which sends both values, with the int id turned into text, and
+ * setMobile, which drops the spaces, hyphens, dots and parentheses people type to group digits.
+ * refresh calls load, which sends both values, with the int id turned into text, and
  * attaches an observer built with this model so the reply arrives in onSuccess or onFailure. Only
  * a reply with code 0 reaches loadSuccess, with data.payments as its list.
  */
@@ -23,7 +24,13 @@
     private Context context;
     private int depositId;
     /**
+     * Characters people type to group the digits of a phone number; setMobile drops them so that
+     * "138 0013-8000" and "13800138000" are sent the same way.
+     */
+    private static final String MOBILE_SEPARATORS = " \t-.()";
+    /**
      * Read by load at request time, so set it before refresh; the value held then is what is sent.
+     * It holds the number as normalized by setMobile, not as typed.
      */
     private String mobile;
 
@@ -33,8 +40,21 @@
         this.depositId = depositId;
     }
 
+    /**
+     * Stores the mobile number sent by the next load. Grouping characters listed in
+     * MOBILE_SEPARATORS are removed and everything else, including a leading '+', is kept as
+     * typed, so a malformed number still reaches the server and fails with its message. null is
+     * stored as null.
+     */
     public void setMobile(String mobile){
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
+    }
+
+    /**
+     * Returns the number the next load will send, after normalization.
+     */
+    public String getMobile(){
+        return mobile;
     }
 
     @Override
@@ -77,4 +97,18 @@
         e.printStackTrace();
         loadFail(e.getMessage());
     }
+
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
